When sending a message from ServiceActivity fails, the failure runnable gets only errorMessage, a display text that may come from a string resource, the server or a default. It cannot tell a refusal from a lost login, a missing or unusable reply, an error during the request, or a message that was accepted before the success callback threw. That matters because resending is harmless in some cases and duplicates the message in others. Let package code read the cause of a failed send, and the server's result code when there is one. Texts, callbacks and their order stay as they are.

The task sends one message and ends either in the SelectionUpdater or in the PopupRunnable3. On the failing side, the only thing it deliberately hands over is errorMessage, which is package-private so that the failure runnable can read it. Its own comment says it is set from a string resource, the server's description, or the ErrorMessages default. That is good enough to display, but a poor thing to decide on.

The classification already happens in onPostExecute, and its result is then thrown away. A null result, a code other than 0 and 99, and code 99 each reach a bare throw new Exception(), and all of them land in the same catch. By then the branch taken is forgotten. The cause exists for a moment and only needs to be kept.

One case is easy to miss. onSuccess.run() is called inside the same try block, so if the SelectionUpdater throws, the catch treats the send as failed even though the server answered 0. For a task whose job is to send a message, that is the most misleading outcome: the user is told of a failure, and a second attempt probably delivers the message twice. I don't want to change that flow here, since the failure runnable runs today in that case, but the cause should say plainly that the message had been accepted.

I considered letting callers compare errorMessage, or just opening up resultCode. Comparing texts breaks with any translation or any new server wording. The code alone says nothing when no reply arrives, and it reads 0 when the success callback is what threw. So I go for a small enum, FailureKind, held in a package-private failureKind field next to errorMessage, and I make resultCode package-private as well, because a refusal is only fully described by its code. Package-private matches how errorMessage is already shared.

A third runnable for the lost-login case would be another route, but it means another constructor and covers just one of the causes. PopupRunnable3 already gets hold of the task through its owner's loadTask field, so a field on the task is reachable there without touching the constructor that ItemClickListener7 calls. That call keeps compiling with the same four arguments.

In onPostExecute I keep a local variable, kind, declared before the try so that the catch can see it. It starts with the answer for anything that goes wrong without reaching a more specific branch, and each branch narrows it before throwing. The catch copies it into failureKind as its first statement, ahead of the default text lookup. The field therefore stays null after a clean success, and it is filled in by the time the failure callback gets its turn.

The starting value needs one more fact. requestData turns any exception into its message string, so from the result alone an exception text and a strange server reply look alike. I set a requestFailed flag in that catch. With the flag set, kind starts as REQUEST_ERROR; otherwise it starts as UNREADABLE_REPLY. The flag is written on the worker thread and read on the main thread, which AsyncTask supports for fields set in doInBackground and read in onPostExecute, so it does not need to be volatile.

Null deserves care. e.getMessage() can itself be null, so a null result doesn't prove that the request ran to its end. In the null branch I switch to NO_REPLY only when requestFailed is false. An exception without a message thus remains REQUEST_ERROR, while its text is still the JSONDATA_NULL string, as it is now.

REQUEST_ERROR can't promise that nothing was sent. Signing, posting and parsing sit in one expression, and an exception from any of the three ends in the same catch. A signing failure happens before the post, yet a parsing failure comes after it. Splitting the expression would give a finer answer, but I would rather have the comment on the constant state the uncertainty than add more states in this step.

Take a reply with resultCode 5 and the description "Too long". Today Integer.parseInt gives 5, the second comparison is true, the exception is thrown, and the runnable can read "Too long" and nothing else. With the new lines it reads the same text, plus REJECTED and a resultCode of "5". For resultCode 99 the shared loggedIn flag is cleared exactly as before, and the kind is LOGGED_OUT.

Now take a reply that has a description but no resultCode. resultCode stays null and parseInt(null) throws, today and afterwards, with the description as the text. The new lines leave kind at its starting value, so this reads UNREADABLE_REPLY, and so does a code like "abc" that is not a number. I parse the code once into a local int instead of twice. The first parse already throws for bad input, so the single parse fails at the same point.

For resultCode 0, kind becomes AFTER_SUCCESS just before the callback is considered. If onSuccess returns normally, nothing reads that local and failureKind remains null. If it throws, the catch records AFTER_SUCCESS. The name describes when the failure happened, which is what a caller needs to know before offering to send again.

A test should pin down each kind with its trigger: codes 0, 5 and 99, a missing and a non-numeric code, a null result with and without a caught exception, and a success callback that throws. It should check that failureKind is already set when the failure runnable executes and null after a clean success, and that errorMessage for each case equals what it is now. Whether PopupRunnable3 should then offer a resend is a separate decision; it can ignore the new fields and behave as it does today.

@@ -2,8 +2,9 @@
  * Sends a message from ServiceActivity. The constructor puts the activity and message into a
  * ResultHolder for an ApiRequest, and doInBackground posts the signed payload. onPostExecute hides
  * the LoadingDialog, resets LoadingDialog.showing, and runs the SelectionUpdater on resultCode 0
- * or the PopupRunnable3 on failure. errorMessage is package-private so the failure runnable can
- * read it.
+ * or the PopupRunnable3 on failure. errorMessage, failureKind and resultCode are package-private so
+ * the failure runnable can read them: the first is for display, the other two tell the causes
+ * apart.
  */
 package app.ui;
 
@@ -19,6 +20,43 @@
  */
 public final class RequestTask4 extends AsyncTask {
     /**
+     * Why a send ended as a failure. The text in errorMessage has several sources, so code that
+     * has to decide something should look at this instead.
+     */
+    enum FailureKind {
+        /**
+         * An exception was caught while signing, posting or parsing. The message may or may not
+         * have reached the server.
+         */
+        REQUEST_ERROR,
+        /**
+         * The request ended without an exception but gave no result at all.
+         */
+        NO_REPLY,
+        /**
+         * A result came back, but no numeric resultCode could be read from it.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with a resultCode other than 0 and 99.
+         */
+        REJECTED,
+        /**
+         * The server answered with resultCode 99, and ApiRequest.loggedIn has been cleared.
+         */
+        LOGGED_OUT,
+        /**
+         * The server answered with resultCode 0 and onSuccess then threw. The message was
+         * accepted, so sending it again would repeat it.
+         */
+        AFTER_SUCCESS
+    }
+
+    /**
+     * Set when the send fails, before onFailure runs. Null until then and after a clean success.
+     */
+    FailureKind failureKind;
+    /**
      * Set from a string resource, the server's description, or the ErrorMessages default. It may
      * hold the server description even after a success.
      */
@@ -29,7 +67,14 @@
     private PopupRunnable3 onFailure;
     private SelectionUpdater onSuccess;
 
-    private String resultCode;
+    /**
+     * The server's code as text, or null if no reply carried one.
+     */
+    String resultCode;
+    /**
+     * Set in doInBackground when requestData returns an exception's message instead of a reply.
+     */
+    private boolean requestFailed = false;
 
     public RequestTask4(ServiceActivity activity, String message, SelectionUpdater onSuccess, PopupRunnable3 onFailure) {
         ResultHolder holder = new ResultHolder();
@@ -70,8 +115,14 @@
         } catch (Exception e) {
             LoadingDialog.showing = false;
         }
+        // The cause to report if the code below throws; each branch narrows it first.
+        FailureKind kind = requestFailed ? FailureKind.REQUEST_ERROR : FailureKind.UNREADABLE_REPLY;
         try {
             if (result == null) {
+                // An exception without a message also gives null, and stays a REQUEST_ERROR.
+                if (!requestFailed) {
+                    kind = FailureKind.NO_REPLY;
+                }
                 errorMessage = context.getString(R.string.JSONDATA_NULL);
                 throw new Exception();
             }
@@ -91,21 +142,27 @@
                     errorMessage = data.getString("description");
                 }
                 // With no resultCode key, resultCode stays null and parseInt(null) throws. The
-                // server description, if any, becomes the failure text.
-                if (Integer.parseInt(resultCode) == 0) {
+                // server description, if any, becomes the failure text, and kind is left alone.
+                int code = Integer.parseInt(resultCode);
+                if (code == 0) {
+                    // From here on only onSuccess can throw; the message itself was accepted.
+                    kind = FailureKind.AFTER_SUCCESS;
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
-                } else if (Integer.parseInt(resultCode) != 99) {
+                } else if (code != 99) {
+                    kind = FailureKind.REJECTED;
                     throw new Exception();
                 } else {
                     // Code 99 clears the shared loggedIn flag and is still treated as
                     // failure.
+                    kind = FailureKind.LOGGED_OUT;
                     ApiRequest.loggedIn = false;
                     throw new Exception();
                 }
             }
         } catch (Exception e2) {
+            failureKind = kind;
             if (errorMessage == null) {
                 errorMessage = ErrorMessages.ErrorMessage.getMessage(context);
             }
@@ -123,6 +180,8 @@
         try {
             return requestBuilder.parseResponse(JsonPoster.postJson(context, requestBuilder.buildSignedPayload()));
         } catch (Exception e) {
+            // The message alone cannot be told from a reply, so onPostExecute needs the flag.
+            requestFailed = true;
             return e.getMessage();
         }
     }
